The order screen misbehaves when its requests overlap. An order, a status list or an error from an earlier request can be shown over a newer one, and a status can still appear after the order has finished or been cancelled. The loading overlay drops as soon as either an order load fails or an arrival report ends, and a successful load never takes it down. We want only the newest answer shown, no status drawn once an order is over, and the overlay up exactly while a load or arrival report runs. Another arrival tap during a running report should send nothing.

The presenter has three requests that answer into the view through callbacks: the order read in loadOrder, the status read in loadStatuses, and the arrival report in onSelfCarArrivedClick. Each callback acts as if it were the only one alive. None of them knows whether a newer request of the same kind has started, or whether another request still needs the loading overlay. Apart from a successful load leaving the overlay up, the problems all come from that one gap, so I want to close it in one place.

Overlap is an ordinary case here. loadOrder runs on the first attach, and OrderFragmentRemake calls it again whenever the cancel dialog returns a result. A successful arrival report also calls loadStatuses again, so that the arrival shows up in the statuses. Two order reads, or two status reads, can therefore be in flight together. Even if the use cases probably run on ordered schedulers, nothing in these callbacks guarantees that answers come back in the order they were asked for.

The status case shows the cost best. Suppose the first read will answer with a last status of id 3, and the read after the arrival will answer with id 4. If the second answer lands first, the present callback calls showPayNotice with 4 and then with 3, so the customer's arrival disappears from the screen. With the new code the reads are numbered 1 and 2. Answer 2 is accepted and drawn, and answer 1 then fails the check in finish, so 4 stays.

The order read has the same flaw with a larger effect, because renderOrder also stores the order that the tips and arrival handlers use. An older running order that arrives after a newer cancelled one would replace the stored order and draw the running screen again. An old error is just as misleading: it takes the overlay down and shows a failure for a load that has already been replaced. Both branches of the callback therefore need the check, not only onSuccess.

The overlay has two faults. The first is that a load and an arrival report share it without knowing about each other. If the arrival report ends while an order is still loading, its callback calls showOverlay(false) and the screen looks idle. A failed load does the same to a running arrival report. The overlay should go down only when neither of the two is running.

The second fault is that loadOrder raises the overlay, while its success callback only passes the order to renderOrder. In that callback, only onError takes the overlay down. The view may hide it by itself when it draws the order, but the presenter should not depend on that. It matters more once the arrival report stops lowering the overlay during a load, because the load then has to do it when it finishes. An extra showOverlay(false) should be harmless if the view has already hidden it, though that is worth checking on the screen.

I considered calling cancel on the matching use case before each new execute. It is short, but cancel is so far the call for tearing the presenter down in onDestroy, and I would have to confirm that a cancelled use case can be executed again. It would not solve the shared overlay either. Numbering the requests inside the presenter needs nothing new from the use cases and keeps the rule where the view calls are made.

I also considered a plain counter for the overlay, raised on start and lowered on each answer. It breaks if a use case silently drops its previous request when executed again, because the counter would then never return to zero and the overlay would stay up. A RequestSlot holds one isRunning flag for its newest request, so a replaced request that never answers leaves nothing behind. Only the newest request has to answer.

So each kind of request gets a RequestSlot, and all three callbacks become one LatestCallback. It takes its number when it is created, which happens before execute is called. That order matters, because a use case on immediate schedulers may answer before execute returns, and the slot has to be running by then. On an accepted answer the callback first releases the overlay if its slot holds it, and then runs the success action or shows the error. This keeps the present order of showOverlay(false) followed by showConfirm or showError.

The status slot is created with holdsOverlay set to false. Status reads do not touch the overlay today, neither on success nor on error, and that should stay so. Without the distinction, a status answer would send an additional showOverlay(false) whenever neither a load nor an arrival report is running, and a running status read would have to be left out of the overlay check in some other way.

A finished or cancelled order needs one more rule. When renderOrder receives such an order, a status read started for the earlier, running order may still be open, and no newer read will replace it. I drop the status slot at that point, so the late answer is refused. The arrival callback needs the same care, because it reads the statuses of the stored order, which may have ended in the meantime. The existing condition isComplete || isCancelled moves into hasEnded, so that both rules and the final-screen branch agree.

For the arrival button, newest-wins is the wrong policy, since a second report would already have been sent to the server. A tap during a running report therefore returns before execute. The button click is still reported to analytics first, as it is for every tap today. With two quick taps, the present code executes locationCheckUseCase twice; the new code executes it once and reports two clicks. After a success or an error the slot is free, so a retry works.

I leave the map alone. The courier route is drawn through CourierRouteLoader, and all I would have for stopping it is routes.cancel(), which onDestroy uses. Whether the loader can load again after a cancel still has to be checked, and losing the route after a reload would be worse than the problem at hand. The constructor, setOrderId, loadOrder and the click handlers keep their signatures, so the fragment and the existing tests compile as before.

Tests should hold the callbacks back and answer them by hand. They should pin that of two loads only the second is drawn, whichever answers first, and that an error from the first is not shown. They should also pin that a status answer after a cancelled order draws nothing. For the overlay, an arrival that succeeds during a load must not produce showOverlay(false) until the load answers, and a load that succeeds alone must produce it. Finally, two arrival taps must execute one report, and a tap after a failed report must execute another.

@@ -3,7 +3,8 @@
  * the scored order for setOrderId's id, and hands the result to renderOrder. renderOrder stores it
  * and either switches to a final screen or draws the products, costs and statuses. It then puts
  * the courier route or the restaurant on the map through CourierRouteLoader. The stored order is
- * reused later by the tips and arrival buttons.
+ * reused later by the tips and arrival buttons. Requests may overlap: each kind has a RequestSlot,
+ * and LatestCallback lets only the newest answer of a kind through to the view.
  */
 package ru.obterel.android.presenter
 
@@ -60,6 +61,18 @@
      * Null until the first successful load; the tips and arrival handlers need it.
      */
     private var order: Order? = null
+    /**
+     * The order read, through either of its two use cases.
+     */
+    private val orderRequest = RequestSlot(holdsOverlay = true)
+    /**
+     * The status read, which runs in the background without the overlay.
+     */
+    private val statusRequest = RequestSlot(holdsOverlay = false)
+    /**
+     * The arrival report of a pickup order.
+     */
+    private val arrivalRequest = RequestSlot(holdsOverlay = true)
 
     /** No id means the user's current order. */
     fun setOrderId(orderId: Int?) {
@@ -71,18 +84,10 @@
         loadOrder()
     }
 
+    /** May be called while an earlier load is still running; only the newest load is shown. */
     fun loadOrder() {
         viewState.showOverlay(true)
-        val callback = object : Callback<Order> {
-            override fun onSuccess(order: Order) {
-                renderOrder(order)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showOverlay(false)
-                viewState.showError(e)
-            }
-        }
+        val callback = LatestCallback<Order>(orderRequest, ::renderOrder)
         val id = orderId
         // No id reads the current order; an id reads that order through orderScoreUseCase, with
         // true as the second parameter.
@@ -92,6 +97,8 @@
 
     private fun renderOrder(order: Order) {
         this.order = order
+        // A status read of the order while it was running must not draw over a final screen.
+        if (hasEnded(order)) statusRequest.drop()
         val tipsInfo = order.tipsInfo
         // A finished order that has tips info opens the cost screen and stops, so none of the
         // progress views below are drawn.
@@ -101,7 +108,7 @@
         }
         // A finished order without tips info, or a cancelled one, goes to showProfileLoading
         // instead.
-        if (order.isComplete || order.isCancelled) {
+        if (hasEnded(order)) {
             viewState.showProfileLoading()
             return
         }
@@ -125,19 +132,16 @@
         }
     }
 
+    private fun hasEnded(order: Order): Boolean = order.isComplete || order.isCancelled
+
     private fun loadStatuses(order: Order) {
-        orderItemsUseCase.execute(object : Callback<List<Order.OrderStatus>> {
-            override fun onSuccess(statuses: List<Order.OrderStatus>) {
-                // Takes the newest fetched status, falling back to the order's own. With neither,
-                // the view gets an empty title, id 0 and false.
-                val status = statuses.lastOrNull() ?: order.status
-                viewState.showPayNotice(status?.title ?: "", status?.id ?: 0, status?.complete == true)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showError(e)
-            }
-        }, order.id)
+        val callback = LatestCallback<List<Order.OrderStatus>>(statusRequest) { statuses ->
+            // Takes the newest fetched status, falling back to the order's own. With neither,
+            // the view gets an empty title, id 0 and false.
+            val status = statuses.lastOrNull() ?: order.status
+            viewState.showPayNotice(status?.title ?: "", status?.id ?: 0, status?.complete == true)
+        }
+        orderItemsUseCase.execute(callback, order.id)
     }
 
     fun onCancelClick() {
@@ -156,20 +160,24 @@
     /** Tells the restaurant that the customer of a pickup order has arrived where they are now. */
     fun onSelfCarArrivedClick() {
         reporter.reportButtonClick(ButtonType.ORDER_SELF_CAR_ARRIVED, null)
+        // Every tap is reported as a click, but a running arrival report is not sent twice.
+        if (arrivalRequest.isRunning) return
         viewState.showOverlay(true)
-        locationCheckUseCase.execute(object : Callback<Boolean> {
-            override fun onSuccess(sent: Boolean) {
-                viewState.showOverlay(false)
-                viewState.showConfirm()
-                // Statuses are read again so the arrival shows up in them.
-                order?.let(::loadStatuses)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showOverlay(false)
-                viewState.showError(e)
-            }
-        }, Unit)
+        val callback = LatestCallback<Boolean>(arrivalRequest) {
+            viewState.showConfirm()
+            // Statuses are read again so the arrival shows up in them, unless the order has ended
+            // in the meantime.
+            order?.takeUnless(::hasEnded)?.let(::loadStatuses)
+        }
+        locationCheckUseCase.execute(callback, Unit)
+    }
+
+    /**
+     * Takes the overlay down once neither the order read nor the arrival report needs it.
+     */
+    private fun releaseOverlay() {
+        if (orderRequest.isRunning || arrivalRequest.isRunning) return
+        viewState.showOverlay(false)
     }
 
     /**
@@ -184,6 +192,58 @@
         routes.cancel()
     }
 
+    /**
+     * Tracks the newest request of one kind. A request that was replaced leaves nothing behind,
+     * even if it never answers.
+     */
+    private class RequestSlot(val holdsOverlay: Boolean) {
+
+        private var latest = 0
+        var isRunning = false
+            private set
+
+        /** Returns the number that the answer has to present to finish. */
+        fun start(): Int {
+            isRunning = true
+            return ++latest
+        }
+
+        /** False when the request was replaced, dropped or already answered. */
+        fun finish(number: Int): Boolean {
+            if (!isRunning || number != latest) return false
+            isRunning = false
+            return true
+        }
+
+        fun drop() {
+            isRunning = false
+        }
+    }
+
+    /**
+     * Starts a request in the slot when created, and ignores the answer unless that request is
+     * still the newest one there.
+     */
+    private inner class LatestCallback<T : Any>(
+        private val slot: RequestSlot,
+        private val onAnswer: (T) -> Unit
+    ) : Callback<T> {
+
+        private val number = slot.start()
+
+        override fun onSuccess(result: T) {
+            if (!slot.finish(number)) return
+            if (slot.holdsOverlay) releaseOverlay()
+            onAnswer(result)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!slot.finish(number)) return
+            if (slot.holdsOverlay) releaseOverlay()
+            viewState.showError(e)
+        }
+    }
+
     companion object {
         private const val DELIVERY = "delivery"
     }
